Someone using the search field with a hardware keyboard has no key for clearing the query in one press. Escape should empty an editable field that has text, so a new search starts quickly. When the field is empty, disabled or read-only, Escape should still reach the surrounding screen.

The modifier chain on the text field sets an id, fills the width, applies a minimum height and attaches the focus requester. Nothing in it looks at key events, so Escape has no meaning here. With "coffee" in the field, pressing Escape runs no code in this chain and the query stays "coffee". On a tablet or desktop-style device with a keyboard, people tend to expect Escape to clear a search box, and without it they have to select and delete the text or reach for the screen.

I want to handle this with onPreviewKeyEvent in the same chain, ahead of focusRequester, so the check runs before the text field gets the key. The cleared value goes out through onValueChangeWithOptionalFormatting as an empty TextFieldValue. The caller owns the text, so the field should ask for the change rather than keep state of its own. I considered calling onCancelPressed or dropping focus instead, but cancelling probably means leaving the search, which is more than clearing it, and the user most likely wants to type the next query straight away.

The key must be consumed only when it does something. With "coffee" in an editable field, Escape on key down sends the empty value and returns true, so that press no longer reaches a surrounding dialog or screen. With an empty query the handler returns false and the event travels on as it does today. The same holds when enabled is false or readOnly is true, since neither kind of field should have its text changed by a key. Key up is never consumed. If Escape is held down, repeats arriving after the caller has passed back the empty query go on to the surroundings, which seems acceptable to me.

A test should focus the field with some text, press Escape and expect exactly one callback with empty text. It should also check that an empty field and a read-only field with text make no callback and that a parent key handler still receives Escape. Key.Escape may need an opt-in on older Compose versions, so the version in use still has to be checked.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -84,6 +89,20 @@
       modifierWithAccessibilityLabel.marketId(MarketSearchFieldId)
         .fillMaxWidth()
         .heightIn(min = style.minHeight.toComposeDp())
+        .onPreviewKeyEvent { event ->
+          // Escape on a hardware keyboard clears the text. When there is nothing to clear, or the
+          // field can't be edited, the key is left to whatever surrounds the field.
+          val clearsText =
+            enabled &&
+              !readOnly &&
+              event.type == KeyEventType.KeyDown &&
+              event.key == Key.Escape &&
+              query.text.isNotEmpty()
+          if (clearsText) {
+            onValueChangeWithOptionalFormatting(TextFieldValue())
+          }
+          clearsText
+        }
         .focusRequester(focusRequester),
     enabled = enabled,
     readOnly = readOnly,
